The list can only be capped at a fixed number of pixels, so one value has to suit every screen. A cap that looks right on a tall display can fill a short one, or the same display in landscape. Let code also limit the list to a share of the display height, from 0 to 1, with 0 meaning off and out-of-range values clamped. If a pixel cap is set too, the lower one applies. The minimum height still wins. A new share should take effect without further calls, and lists that set none must measure as they do today.

The cap in onMeasure rests on one number, maxHeight, which is a pixel count. When it is above 0, an AT_MOST or EXACTLY size larger than maxHeight is cut to it, and an UNSPECIFIED size is replaced by it. Nothing in that condition relates to the display, so whoever picks the value has to guess one that works on every screen. This view is used as rvPopSpecification in PopSpecificationBinding and is also cast from bindings[2] in PopPeriodListBindingImpl. Both are probably popups, where a share of the screen is the more natural limit.

A caller could compute the pixels and assign maxHeight through its existing setter, but that has two weaknesses. The setter only stores the value and does not call requestLayout(), so a view that is already laid out may keep its old height until something else triggers a layout. The number is also fixed at the moment of the call, so it goes stale if the display height changes while the view lives on, for example when an activity handles rotation itself. I therefore want the view to keep the share and turn it into pixels during each measure.

I store the share as maxHeightRatio, with 0f as the default, and set it through setMaxHeightRatio. A matching XML attribute would be convenient, but it needs a declaration in the styleable resource as well as a read in this class. A setter gives callers the feature without touching resources, and an attribute can follow later. The setter calls requestLayout(), so a new share is applied at the next layout. I leave the existing pixel setter as it is, because its behaviour is a separate question.

The pixel value comes from a private resolveMaxHeight(). With no share set, it returns maxHeight unchanged, so every list that never calls the new setter takes the same branches as now. With a share set, it multiplies resources.displayMetrics.heightPixels by the share. If maxHeight is also above 0, it returns the smaller of the two. Taking the smaller one is the safest reading of two limits: a layout that already declares a pixel cap never grows because code adds a share.

Take a display height of 2000, an AT_MOST size of 1800, and neither maxHeight nor minHeight set. The present condition fails at maxHeight > 0, so the base class receives AT_MOST 1800. With a share of 0.5, the cap resolves to 1000 and the base class receives AT_MOST 1000. If maxHeight is 1200, today's result is 1200 and the new one is 1000. If maxHeight is 600, both give 600, because the pixel cap is already the lower one.

The UNSPECIFIED case needs care, because the cap is consulted twice. The first use replaces the size, and the second, inside makeMeasureSpec, turns the mode into AT_MOST when a cap exists. If only the first followed the share, a list with maxHeight at 0 would get a size of 1000 but keep the UNSPECIFIED mode, and RecyclerView would probably ignore that size. I therefore resolve the cap once into a local heightCap and use it in both places, so size and mode cannot disagree within one pass.

The minimum stays stronger than either cap, since the size is raised to minHeight after the cap has been applied. There is one existing oddity: under UNSPECIFIED, a set minHeight leaves the size at exactly minHeight, whatever the cap was. The share inherits that behaviour, and I do not change it here, because lists with a pixel cap may rely on it.

Two inputs need handling at the edges. Values outside 0 to 1 are clamped in the setter, so a negative share means off and a share above 1 means the full display height. A very small positive share could round down to 0 pixels, and a cap of 0 means no cap at all, which is the opposite of what was asked. I hold the computed height at 1 or more for that reason.

A test should first pin down that, with no share set, the measured results for all three modes match today's, with and without maxHeight. It should then check that a share of 0.5 halves the display height under AT_MOST, EXACTLY and UNSPECIFIED with enough items to fill the list, and that the lower cap wins in both orders. Further cases are a minHeight above the resolved cap, a return to 0 that removes the share, and a call on a laid-out view that requests a new layout.

@@ -1,7 +1,8 @@
 /*
  * Recycler view whose height spec is rewritten before the base measure. The size is capped at
  * maxHeight, then raised to at least minHeight. Both bounds are read from attributes, where 0
- * turns the bound off.
+ * turns the bound off. The cap can also be set from code as a share of the display height, and
+ * the lower of the two caps applies.
  */
 package cn.melvirio.medicine.common.widget.views
 
@@ -22,6 +23,9 @@
     private var maxHeight = -1
     private var minHeight = 0
 
+    // Share of the display height used as a second cap, where 0 turns it off.
+    private var maxHeightRatio = 0f
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView)
         maxHeight = typedArray.getDimensionPixelSize(R.styleable.MaxHeightView_maxHeight, 0)
@@ -32,9 +36,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
-        // A parent size above maxHeight is cut to it, and UNSPECIFIED always gets maxHeight.
-        if (maxHeight > 0 && (MeasureSpec.AT_MOST == heightSpecMode && height > maxHeight || MeasureSpec.EXACTLY == heightSpecMode && height > maxHeight || MeasureSpec.UNSPECIFIED == heightSpecMode)) {
-            height = maxHeight
+        val heightCap = resolveMaxHeight()
+        // A parent size above the cap is cut to it, and UNSPECIFIED always gets the cap.
+        if (heightCap > 0 && (MeasureSpec.AT_MOST == heightSpecMode && height > heightCap || MeasureSpec.EXACTLY == heightSpecMode && height > heightCap || MeasureSpec.UNSPECIFIED == heightSpecMode)) {
+            height = heightCap
         }
         // For UNSPECIFIED, this cut to minHeight and the raise below leave the size at exactly
         // minHeight whenever minHeight is set, even if maxHeight was applied.
@@ -58,7 +63,7 @@
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
                 height,
-                if (maxHeight > 0 && MeasureSpec.UNSPECIFIED == heightSpecMode) MeasureSpec.AT_MOST else heightSpecMode
+                if (heightCap > 0 && MeasureSpec.UNSPECIFIED == heightSpecMode) MeasureSpec.AT_MOST else heightSpecMode
             )
         )
     }
@@ -67,6 +72,29 @@
         maxHeight = height
     }
 
+    /**
+     * Caps the height at a share of the display height, from 0 to 1. Values outside that range
+     * are clamped, and 0 turns this cap off. If maxHeight is set too, the lower cap applies.
+     * minHeight still wins over both.
+     */
+    fun setMaxHeightRatio(ratio: Float) {
+        maxHeightRatio = ratio.coerceIn(0f, 1f)
+        requestLayout()
+    }
+
+    /**
+     * Returns the cap in pixels for the current measure, or 0 or less if there is none. The share
+     * is resolved on every call, so it follows a change of the display height.
+     */
+    private fun resolveMaxHeight(): Int {
+        if (maxHeightRatio > 0f) {
+            // At least 1, because a cap of 0 would count as turned off.
+            val ratioHeight = max(1, (resources.displayMetrics.heightPixels * maxHeightRatio).toInt())
+            return if (maxHeight > 0) min(maxHeight, ratioHeight) else ratioHeight
+        }
+        return maxHeight
+    }
+
     fun setMinHeight(height: Int) {
         minHeight = height
     }
